When someone pulls up for more schools, the screen says nothing if that goes wrong or if there is nothing left. A failed load just stops the spinner, and a reply without schools quietly turns load-more off, so the two cases look alike.

Please show a short line of text under the last school: one text when a later page fails to load, telling the user to pull up again, and another when there are no more schools. The line should go away on refresh or once more schools arrive. First-page loads and refreshes should not show it.

Apart from a reply without a body or data, which leaves the screen as it is, a later page of schools can end in three ways, and only one of them gives the user any sign. If schools arrive, they are appended. If the request fails, `onError` calls `onFinishFreshAndLoad()`, hides `mLoadingProgress` and takes `page` back by one. If the reply has no schools, the else branch calls `setEnableFooter(false)`. In the last two cases the list looks exactly as it did before the pull, although one calls for another try and the other means the end.

The state needed to tell these cases apart is already there. `page` holds the page of the latest request, so `page > 1` in a callback means that a load-more ended, and `page == 1` means the first load or a refresh. `onError` already makes that test before it decrements `page`, so the failure text belongs inside the same condition. The else branch for an empty reply makes no such distinction yet, so it needs its own `page > 1` check. Without it, a category with no schools at all would announce that there are no more of them.

For the display I use the footer support of `BaseQuickAdapter`, because `schoolAdapter` already is one. A toast would be shorter, but it disappears, and the end of the list is a lasting state: load-more stays off until the next refresh. A new view in the layout would need a change outside this class. A footer also leaves `schoolAdapter.data` alone, so the school positions stay the same. The adapter's `itemCount` does grow by one while the line is shown, which matters to anything that counts rows instead of reading `data`.

I considered making the failure line tappable, but that opens a second way to start a request, outside the `SpringView` gesture. A tap followed by a pull could then advance `page` twice while both requests are pending. Text that tells the user to pull up again keeps one request path and needs no extra state.

The order of removing and adding needs care. If the line were removed when a retry starts and added again on failure, a device without a network could do both within a few milliseconds, while the row's removal animation is probably still running on the same footer view. So I keep one `TextView` and change its text in place, adding it only when `footerLayoutCount` is 0. The failure text therefore stays up during a retry, and it is removed when schools are appended or replaced by the end text. The `TextView` is created lazily, because an activity cannot yet serve as a context for views while its fields are being initialised.

Refresh has to clear the line as well. `onRefresh` turns the footer of the `SpringView` back on, so a text saying that nothing is left would be wrong from that moment, even if the refresh itself then fails. Clearing it there, and not in the reply, covers that case too.

Take a list of 40 schools with a request for page 3 in flight. If it fails, the present code sets `page` to 2 and shows nothing; the new code also sets `page` to 2 and puts "加载失败，上拉重试" under school 40. If page 3 instead arrives without schools, the present code only disables load-more; the new code also shows "没有更多院校了", with 40 entries in `data` and an `itemCount` of 41. If a refresh fails, `page` is 1, the condition is false and no line appears in either version.

Tests should pin down the text after a failed page 2 and after an empty page 2, and that a second failure still leaves a single footer. They should also check that a successful retry and a refresh each bring `footerLayoutCount` back to 0, and that an empty first page adds no footer. Callers start the screen with the "id" and "title" extras, and that contract does not change.

@@ -4,12 +4,14 @@
  * the two adapters and the banner, then asks for page 1 through postDate. Every request sends the
  * id, the shared page field and a count of 20. The success handler rebuilds the banner and the
  * buttons from each reply, but it replaces the school list only on page 1 and appends to it on
- * later pages.
+ * later pages. A line under the last school tells the user when a later page failed to load or
+ * when there are no more schools.
  */
 package com.ixletor.app.newmvp.activity
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +92,9 @@
                 // The footer is turned back on here because an empty page of schools turns it off
                 // in onSuccess.
                 findViewById<SpringView>(R.id.springview).setEnableFooter(true)
+                // Load-more is possible again, so a line about the end of the list or a failed
+                // page no longer holds, even if this refresh fails.
+                schoolAdapter.removeAllFooterView()
                 postDate(id)
             }
 
@@ -133,6 +138,29 @@
             setImageLoader(GlideImageLoader())
         }
         postDate(id)
+    }
+
+    /**
+     * The line of text under the last school. It is lazy because the activity cannot be used as a
+     * context for views while its fields are being initialised.
+     */
+    private val schoolFooter: TextView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Shows the text under the last school. A line that is already there only gets the new text,
+     * so there is never more than one.
+     */
+    private fun showSchoolFooter(text: String) {
+        schoolFooter.text = text
+        if (schoolAdapter.footerLayoutCount == 0) {
+            schoolAdapter.addFooterView(schoolFooter)
+        }
     }
 
     /**
@@ -164,7 +192,12 @@
                         super.onError(response)
                         mLoadingProgress.hide()
                         findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
-                        if (page > 1) page--
+                        // Only a load-more has a page above 1, so a failed first load or refresh
+                        // shows no line.
+                        if (page > 1) {
+                            page--
+                            showSchoolFooter("加载失败，上拉重试")
+                        }
                     }
 
                     // Runs after both success and error, so the loading indicator is hidden either
@@ -208,12 +241,19 @@
                             if (page==1) {
                                 schoolAdapter.setNewData(schoolData)
                             } else {
+                                // A line left by an earlier failed load is out of date now.
+                                schoolAdapter.removeAllFooterView()
                                 schoolAdapter.addData(schoolData!!)
                             }
                         } else {
                             // No schools in a reply means there are no more pages, so load-more
                             // stays off until the next refresh.
                             findViewById<SpringView>(R.id.springview).setEnableFooter(false)
+                            // An empty first page is not the end of a list the user scrolled
+                            // through, so it gets no line.
+                            if (page > 1) {
+                                showSchoolFooter("没有更多院校了")
+                            }
                         }
                     }
                 })
